In the month grid, the three routines that fill previous-month, current-month and next-month days each work out a cell's place in their own way. One passes the PREVIOUS scope constant as a row number, one asks the calendar helper, and one rebuilds the column from the day number plus a count of days already in the last row. The cell's index already determines its row and column, so these can drift apart from the slot being filled. Make every cell's centre follow from its index by one rule, with all cells landing exactly where they do today.

Each of the three fill routines runs over a range of indices and does the same job for each index: get a day number, compute a centre point, then store a cell under that index. The day number and the data model really do differ between previous, current and next month. The centre point does not, yet it is computed three ways, and storeCell receives the finished point beside the index as though the two were independent facts.

The previous-month routine is the oddest. It calls calculateCellPosition(PREVIOUS, i), which works only because the scope tag happens to be 0 and those days sit in the first row. The comment on MonthScope has to warn about this double duty. Someone renumbering the scopes would move those cells down the grid, and nothing in the call would hint at why. The next-month routine is correct but roundabout: it takes a day number derived from the index, adds the number of days already drawn in the last row and subtracts one, which only gets back to the column the index held in the first place.

The grid is flat with seven columns, so the row is the index divided by DAYS_IN_WEEK and the column is the remainder. The comment in the current-month routine already says the helper's row and column equal exactly that. I therefore let calculateCellPosition take just the cell index and do the division itself, and have storeCell call it with the index it writes to. A stored centre then cannot disagree with its slot, because no caller supplies one.

A smaller step would be to keep the row and column parameters and only replace the PREVIOUS argument with a literal 0. That removes the pun but leaves three derivations to keep in agreement. Going the other way, I could fold the previous-month and next-month routines into one that takes a scope, since their bodies become nearly identical. I leave that alone: each has its own show flag and its own example worth explaining, and the real duplication is the position arithmetic.

Take a month with offset 3 and 31 days, and cells of 100 by 80 px. For index 34, the present next-month code has day 1, row 4 and 6 days already in that row, so the column is 1 + 6 - 1 = 6 and the centre is x 650, y 360. Under the new rule 34 / 7 is 4 and 34 % 7 is 6, which gives the same point. For index 1, a previous-month day, the present call uses row 0 and column 1, centre x 150, y 40; the division gives row 0 and column 1 again.

The boundaries hold as well. Previous-month indices stop below the offset, and an offset within a seven-day week stays below 7, so their row is always 0. Next-month indices begin at the current month's exclusive end and probably never leave that row, since the range is meant to fill out the week. When the month ends on a row boundary there should be no next-month indices at all, so the old full-row case needs no counterpart. The float arithmetic is the same integer times size plus half size, so there is no rounding difference to worry about.

The comments need to follow. The MonthScope one must stop claiming that PREVIOUS serves as a row index, and the examples in the previous-month and next-month routines should speak in terms of indices. The scope values themselves stay at 0, 1 and 2, since the view switches on them. Availability, selection and the placeholder models are untouched. The view draws text from each cell's stored centre, so identical centres mean an identical picture.

A test should turn on both show flags, set a month with a nonzero offset whose last row is only partly filled, give the grid a size, and check that each visited cell's centre matches its index divided by seven and the remainder. It should cover the last previous-month day, the first and last current-month days and the first next-month day, as those are where the three old derivations meet. A second month that ends exactly on a row boundary would confirm that no next-month cells appear there.

@@ -81,8 +81,8 @@
     private int weekStartDay, currentRowCount;
 
     /**
-     * Tags a cell's month. PREVIOUS also equals 0, which populatePreviousMonthCells passes as the
-     * row index because those days all sit in the first row.
+     * Tags a cell's month. The values say nothing about position; a cell's row and column follow
+     * from its index alone.
      */
     @IntDef({MonthScope.PREVIOUS, MonthScope.CURRENT, MonthScope.NEXT})
     @Retention(RetentionPolicy.SOURCE)
@@ -399,24 +399,18 @@
 
     private void populatePreviousMonthCells() {
         if (!showPreviousMonth) return;
-        // Previous-month cells use PREVIOUS (0) as the row and the index as the column. Example: a
-        // previous month of 31 days with offset 3 fills indices 0, 1 and 2 with days 29, 30 and
-        // 31.
+        // Previous-month days fill the slots before the offset. Example: a previous month of 31
+        // days with offset 3 fills indices 0, 1 and 2 with days 29, 30 and 31.
         calculateCellPositions(getStartDayIndex(PREVIOUS), getMonthLastDayIndex(PREVIOUS), i -> {
             int day = getDayByIndex(i, PREVIOUS);
             DayDataModel fallbackDay = availableDayFallback(null, day);
-            PointF position = calculateCellPosition(PREVIOUS, i);
-            storeCell(position, PREVIOUS, i, fallbackDay, false, false);
+            storeCell(PREVIOUS, i, fallbackDay, false, false);
         });
     }
 
     private void populateCurrentMonthCells() {
         calculateCellPositions(getStartDayIndex(CURRENT), getMonthLastDayIndex(CURRENT), i -> {
             int day = getCurrentMonthDay(i);
-            // For a current-month day the helper's row and column equal index / 7 and index % 7.
-            int row = currentMonthHelper.getRowOf(day);
-            int column = currentMonthHelper.getColumnOf(day);
-            PointF position = calculateCellPosition(row, column);
 
             // A day is available only when the month's available days yield a model for its day
             // number. Otherwise a placeholder model is stored and the cell is marked unavailable.
@@ -432,32 +426,29 @@
                 selectedCellIndices.add(i);
             }
             DayDataModel cellData = availableDayFallback(cellDay, day);
-            storeCell(position, CURRENT, i, cellData, isAvailable, isSelected);
+            storeCell(CURRENT, i, cellData, isAvailable, isSelected);
         });
     }
 
     private void populateNextMonthCells() {
         if (!showNextMonth) return;
-        // Next-month days go on the current month's last row, after the days that month already
-        // drew there.
-        int nextMonthRow = getLastRowIndex();
-        int startPosition = getStartDayIndex(NEXT);
-        int nextMonthDaysInLastRow = getDaysDrawnInLastRow(startPosition);
-        calculateCellPositions(startPosition, getMonthLastDayIndex(NEXT), i -> {
+        // Next-month days continue on the current month's last row, right after its last day.
+        // Example: offset 3 and 31 days end at exclusive index 34, so next-month day 1 takes index
+        // 34, which is row 4, column 6.
+        calculateCellPositions(getStartDayIndex(NEXT), getMonthLastDayIndex(NEXT), i -> {
             int day = getNextMonthDay(i);
-            // The column is the day plus the current month's day count in that row, minus one.
-            // Example: offset 3 and 31 days end at exclusive index 34, and 34 % 7 = 6 days sit in
-            // row 4, so next-month day 1 lands in column 6 at index 34.
-            PointF position = calculateCellPosition(nextMonthRow, day + nextMonthDaysInLastRow - 1);
             DayDataModel fallbackDay = availableDayFallback(null, day);
-            storeCell(position, NEXT, i, fallbackDay, false, false);
+            storeCell(NEXT, i, fallbackDay, false, false);
         });
     }
 
-    private PointF calculateCellPosition(int rowIndex, int columnIndex) {
-        // Center of the cell; column 2 at 100 px width gives x = 250.
-        float width = columnIndex * cellWidth + cellWidthHalf;
-        float height = rowIndex * cellHeight + cellHeightHalf;
+    private PointF calculateCellPosition(int cellIndex) {
+        // Center of the cell, whose row and column follow from its index. Index 16 is row 2,
+        // column 2, and column 2 at 100 px width gives x = 250.
+        int row = cellIndex / DAYS_IN_WEEK;
+        int column = cellIndex % DAYS_IN_WEEK;
+        float width = column * cellWidth + cellWidthHalf;
+        float height = row * cellHeight + cellHeightHalf;
         return new PointF(width, height);
     }
 
@@ -545,9 +536,9 @@
         return availableDay == null ? new DayDataModel(dayOfMonth, currentMonth.getMonthNumber(), currentMonth.getYear(), new ArrayList<>()) : availableDay;
     }
 
-    private void storeCell(PointF position, @MonthScope int dayScope, int dayIndex, DayDataModel dayModel, boolean isAvailable, boolean isSelected) {
+    private void storeCell(@MonthScope int dayScope, int dayIndex, DayDataModel dayModel, boolean isAvailable, boolean isSelected) {
         // Overwrites the slot for this index; the array itself is never cleared.
-        cells[dayIndex] = new TcBaseMonthView.Cell(dayModel, dayScope, position, isAvailable, isSelected);
+        cells[dayIndex] = new TcBaseMonthView.Cell(dayModel, dayScope, calculateCellPosition(dayIndex), isAvailable, isSelected);
     }
 
     private int getCellIndex(int row, int column) {
